In the app center, dragging shortcut icons into a new order makes later taps act on the wrong app. Removing an icon after a drag, within the same edit session, takes a different app out of the list, so both can be missing from what is saved. After the new order is saved, tapping an icon can still open the app that used to sit there. Removing and opening should always concern the icon tapped, and the saved list should hold exactly one entry per icon on display. Users otherwise lose shortcuts they never touched.

The screen keeps the shortcuts twice: once as icons in the drag layout, and once as `MenuTab` objects in `mMyList`. A drag reorders the first and leaves the second as it was. The save code already accepts this, because on leaving edit mode it walks `custom_layout.getDataList()` and looks up each `appId` in `mMyList`. The tap handler does not accept it: it uses the layout's `position` directly as an index into `mMyList`, both for `mMyList.remove(position)` and for `mMyList.get(position)`. That is only right while the two orders agree.

Take a list of A, B, C, D, E and drag B to the front, so the layout reads B, A, C, D, E. Tapping B for removal arrives with position 0, and the present line removes index 0 of `mMyList`, which is A. The list is now B, C, D, E, while the layout, assuming it takes out the tapped icon, holds A, C, D, E. On leaving edit mode A has no match in the list and B has no icon, so only C, D, E are saved. One tap costs two shortcuts, and one of them was never touched.

The module list goes out of step as well. The loop after the removal reads the `appId` from `data`, so it marks B as available again, which is correct. Nothing does the same for A, so A disappears from the shortcuts while its module entry probably still says it is added. The handler already has the right identity in its hands and uses it for the modules, but not for the list itself.

The second fault needs no removal at all. With the same drag and then a tap on done, `menuTabs` is built as B, A, C, D, E and saved, but `mMyList` stays A, B, C, D, E. Tapping the first icon outside edit mode calls `mMyList.get(0)` and opens A although the icon shows B. The saved data is right and the live screen is wrong, and it stays wrong until the list is loaded again.

For the removal I match by `appId`. The handler takes `data.getData().getAppId()` once, finds that app in `mMyList`, and removes it at the index found there. In the example this finds B at index 1 and leaves A, C, D, E, which is what the layout shows, and all four are saved. The module loop then uses the same id, so the list and the modules cannot disagree about which app was removed. If the id is not in the list, nothing is taken out of it, which is better than dropping whichever app happens to sit at that index.

For opening an app I prefer to put `mMyList` into the layout's order when edit mode ends, rather than look up the id on every tap. The ordered list is being built at that moment for saving anyway, and the comment on `editViewShow` says icons can be moved only while editing, so this is the natural point to bring the two together. After it, `position` means the same thing on both sides and the navigation line can stay as it is. A screen that has never been edited also keeps exactly the path it has today.

Realigning alone would not cover the removal, because a drag and a removal can happen within one edit session, before the list is reordered. Reordering after every drag would need a notification from the layout at the end of each move, and I would have to check whether it offers one. Matching by id during editing and realigning at the end needs nothing new from the widget. The remaining assumption is that taps which open an app come only outside edit mode; the two branches of the handler suggest that, but it is worth confirming in the drag layout.

The realignment has to refill the existing list and not assign a new one. The field comment says `tempMMyList` is set to the same instance, so that changes through one show through the other, and replacing the reference would quietly break that. I therefore clear `mMyList` and add the ordered tabs back. `menuTabs` is a separate list by then, so clearing is safe, and what goes into `temp` is unaffected by later changes to `mMyList`.

The present loop has a weakness that matters more once its result feeds back into `mMyList`. It adds every tab whose id matches, for every icon. If two icons share an id, say A twice, each of the two icons collects both tabs and four entries are saved. Fed back, that would shift every later position and grow with each save. So the ordering works on a copy and takes each matched tab out of it: two icons with the same id give two tabs. With distinct ids the result is the same as before, so B, A against A, B still gives B, A.

There is also the empty case. `mMyList` has no initial value at its declaration, so it is null until data has been shown. Today, if the layout is empty too, leaving edit mode never reaches the inner loop and an empty icon list is saved. Copying or clearing a null list would turn that into a crash, so the ordering returns an empty list when there is nothing to order, and the refill is skipped.

The rest of the save stays in place: the same `FunctionResponse` is filled through the same setters, and only the way `menuTabs` is computed differs. The activity is opened through its route, `/app/FunctionManagerActivity`, and nothing about how it is opened changes. The comments on the class and on the list should say when the two orders agree and when they may not, since relying on them always agreeing is what caused both faults.

A test should load five apps, move the second icon to the front, remove it, leave edit mode, and expect the saved list to hold the other four in order. A second one should only reorder and leave edit mode, then tap the first icon and expect the moved app to open. Two smaller cases are worth pinning: two icons with one `appId` yield two saved entries, and entering and leaving edit mode with no data loaded does not throw.

@@ -3,7 +3,7 @@
  * top and sees module lists of apps below. Data comes from FunctionPresenter, which reads the
  * saved JSON and calls onShowFunctionData. That method fills the drag layout, the icon list
  * mMyList and the shared moduleList. The right-hand title button switches edit mode. Leaving edit
- * mode rebuilds the icon list in the drag layout's order, saves it with Gson, and posts
+ * mode puts mMyList in the drag layout's order, saves that order with Gson, and posts
  * APP_REFRESH_ICON_LIST. Apps added from elsewhere arrive as APP_FUNCTION_ADD events and are
  * appended to both the drag layout and mMyList.
  */
@@ -68,6 +68,8 @@
     /**
      * Both lists are set to the same instance in onShowFunctionData, so a removal or addition
      * through mMyList also shows through tempMMyList.
+     * A drag reorders only the drag layout. Until edit mode is left, a position in the layout may
+     * therefore differ from the index in mMyList, and tabs have to be matched by appId.
      */
     private List<MenuTab> tempMMyList;
     private List<MenuTab> mMyList;
@@ -105,18 +107,14 @@
             }
             moduleAdapter.notifyDataSetChanged();
 
-            // When leaving edit mode, the saved icon list follows the drag layout's order, matched
-            // by appId against mMyList. For example, a layout order of B, A and an mMyList of A, B
-            // gives B, A. Tabs whose appId is not in the layout are dropped.
+            // When leaving edit mode, the saved icon list follows the drag layout's order. mMyList
+            // takes the same order, so a later tap opens the app shown at that position.
             FunctionResponse temp= new FunctionResponse();
-            List<MenuTab> menuTabs  = new ArrayList<>();
-            for (int j = 0; j < custom_layout.getDataList().size(); j++) {
-                String topAppID = custom_layout.getDataList().get(j).getAppId();
-                for (int i = 0; i < mMyList.size(); i++) {
-                    if (topAppID.equals(mMyList.get(i).getAppId())) {
-                        menuTabs.add(mMyList.get(i));
-                    }
-                }
+            List<MenuTab> menuTabs = tabsInLayoutOrder();
+            if (mMyList != null) {
+                // Refilled in place, because tempMMyList is the same instance.
+                mMyList.clear();
+                mMyList.addAll(menuTabs);
             }
 
             temp.setIconList(menuTabs);
@@ -135,6 +133,39 @@
             // Posted after the saves, so listeners that read the stored values get the new order.
             EventBusUtils.sendEvent(new Event<>(EventCode.APP_REFRESH_ICON_LIST));
         }
+    }
+
+    /**
+     * Returns the tabs of mMyList in the order of the drag layout's icons, matched by appId. For
+     * example, a layout order of B, A and an mMyList of A, B gives B, A. Each icon takes one tab,
+     * even if two icons share an appId. Tabs whose appId is not in the layout are left out.
+     */
+    private List<MenuTab> tabsInLayoutOrder() {
+        List<MenuTab> ordered = new ArrayList<>();
+        // mMyList stays null until function data has been shown.
+        if (mMyList == null) {
+            return ordered;
+        }
+        List<MenuTab> remaining = new ArrayList<>(mMyList);
+        for (int i = 0; i < custom_layout.getDataList().size(); i++) {
+            int index = indexOfApp(remaining, custom_layout.getDataList().get(i).getAppId());
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first tab with the given appId, or -1 if there is none.
+     */
+    private int indexOfApp(List<MenuTab> tabs, String appId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (appId.equals(tabs.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,12 +228,17 @@
                         //修改模块集合，改成可以添加状态
                         moduleAdapter.onPositionChanged(custom_layout.getTopListViewSize());
                         //删除顶部
-                        mMyList.remove(position);
+                        // Matched by appId, because after a drag the position in the layout is
+                        // no longer the index in mMyList.
+                        String topAppID = data.getData().getAppId();
+                        int index = indexOfApp(mMyList, topAppID);
+                        if (index >= 0) {
+                            mMyList.remove(index);
+                        }
 
                         // Every link in every module with the removed appId gets isAdd set to 0,
                         // so the module list offers the app for adding again.
                         for (int i = 0; i < moduleList.size(); i++) {
-                            String topAppID = data.getData().getAppId();
                             for (int j = 0; j < moduleList.get(i).getLinkList().size(); j++) {
 
                                 if (topAppID.equals(moduleList.get(i).getLinkList().get(j).getAppId())) {
@@ -214,6 +250,8 @@
                     }
                 } else {
                     //点击事件处理跳转
+                    // The position is valid here, because leaving edit mode puts mMyList in the
+                    // layout's order.
                     ARouterUtils.navigation(mMyList.get(position), activity);
                 }
             }
